The edit block that stores the ifa always overwrites what the preferences already hold. If two runs each start with nothing stored and come with their own freshly made ifa, the later one replaces the earlier, and whoever received the first value is left with an identifier that is no longer saved. A caller should be able to ask that an ifa already in the preferences is kept, with the captured one written only when there is none. Code that builds the block as it does today must still overwrite, exactly as now.

StoreIfaContinuation carries one captured string, and invokeSuspend ends by calling set with IdProvider.IFA_KEY and that string. Nothing looks at what the preferences hold before the write, so the last run to execute always decides the stored value. That is right when the caller means to replace the ifa, but wrong when the caller only wants to fill an empty slot, and the block gives it no way to say which of the two it means.

The gap matters because the string is captured when the block is constructed, while the write happens later, when the block is run. Any decision a caller takes beforehand about the slot being empty can be stale by then. Suppose two blocks are built with "a-1" and "b-2" over preferences with no ifa. Under the present lines the first run stores "a-1", the second stores "b-2", and anything that was handed "a-1" now disagrees with the saved value. With the keep option on, the first run stores "a-1", the second finds the key present and returns, and "a-1" remains.

Checking before the edit, in the caller, would leave the same window open. The check belongs inside the block, since DataStore runs its edit transforms one after another and each receives the current preferences. A test for the key and the write that follows it therefore act on the same state, with no other edit in between. That makes invokeSuspend the right place, and no lock or extra state shared between runs is needed.

I do not want to make keeping the default. A caller that deliberately stores a new ifa over an old one would silently stop working, and I expect existing callers to rely on the overwrite. So the two-argument constructor stays and passes false, and a second constructor takes the choice as a boolean between the ifa and the continuation. With false, preferences holding "a-1" and a block carrying "b-2" end up with "b-2", the same as today.

The flag has to travel with every copy. Both create and invoke build a new StoreIfaContinuation from this.ifa and bind the scope on it, so either of them, left on the two-argument constructor, would quietly reset the option to false and overwrite after all. This is the easiest mistake to make here, because the object the caller configured is not the one whose invokeSuspend does the work. Both places must pass keepStored along with the ifa.

For the test itself I use contains on the key and do not compare values. Presence is the question being asked, and a stored string that happens to be blank still counts as stored; judging whether an ifa is usable is not something this block does for the captured string either. When the value is kept, the block still returns Unit.INSTANCE, so completion looks the same in both cases. A caller that needs to know which ifa survived can read it from the preferences that the edit returns, and it should do so when it asks for keeping, because its own string may not be the one saved. The comments that say the captured string is always written, and that ifa and the scope are the only state, need to follow.

A test should pin four cases: an empty MutablePreferences with keeping on receives the captured ifa; one holding "a-1" with keeping on and "b-2" captured still holds "a-1"; the same setup through the two-argument constructor ends with "b-2"; and the keeping case gives the same outcome whether the block is started through invoke or through create followed by invokeSuspend. The last one guards the copying, which a test using only one route would miss.

@@ -1,7 +1,8 @@
 /*
  * Suspending edit block that writes the captured ifa string under IdProvider.IFA_KEY in the MutablePreferences
- * preferences it is given. It holds no state besides ifa and the scope bound for each run, and it
- * finishes without suspending.
+ * preferences it is given. When keepStored is set, a value already held under that key wins and
+ * nothing is written. It holds no state besides ifa, keepStored and the scope bound for each run,
+ * and it finishes without suspending.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -26,15 +27,24 @@
 public final class StoreIfaContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String ifa;
+    public final boolean keepStored;
 
+    // Always writes ifa, replacing any value that is already stored.
     public StoreIfaContinuation(String ifa, Continuation<? super StoreIfaContinuation> continuation) {
+        this(ifa, false, continuation);
+    }
+
+    // With keepStored set, ifa is written only if the preferences hold nothing under
+    // IdProvider.IFA_KEY at the time the block runs.
+    public StoreIfaContinuation(String ifa, boolean keepStored, Continuation<? super StoreIfaContinuation> continuation) {
         super(2, (Continuation)continuation);
         this.ifa = ifa;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        StoreIfaContinuation p = new StoreIfaContinuation(this.ifa, (Continuation)completion);
+        StoreIfaContinuation p = new StoreIfaContinuation(this.ifa, this.keepStored, (Continuation)completion);
         p.scope = value;
         return (Continuation<Unit>)(Continuation)p;
     }
@@ -45,17 +55,23 @@
         // run gets its own copy, so concurrent runs do not share the scope field.
         MutablePreferences preferences = (MutablePreferences)scope;
         Continuation completion = (Continuation)continuation;
-        StoreIfaContinuation p = new StoreIfaContinuation(this.ifa, completion);
+        StoreIfaContinuation p = new StoreIfaContinuation(this.ifa, this.keepStored, completion);
         p.scope = preferences;
         return p.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // No check is made on ifa; whatever string was captured is written as it is.
+        // No check is made on ifa itself; when it is written, the captured string goes in as it is.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        ((MutablePreferences)this.scope).set(IdProvider.IFA_KEY, this.ifa);
+        MutablePreferences preferences = (MutablePreferences)this.scope;
+        if (this.keepStored && preferences.contains(IdProvider.IFA_KEY)) {
+            // The stored value stays. Callers that need the surviving ifa should read it from the
+            // preferences the edit returns, not from the string they captured.
+            return Unit.INSTANCE;
+        }
+        preferences.set(IdProvider.IFA_KEY, this.ifa);
         return Unit.INSTANCE;
     }
 }
